Downloading a file straight onto its final path is fragile. The target is opened and truncated before any byte arrives. If the connection drops, the disk fills up or the stream fails partway through, the destination is left holding a partial file, and any good copy from an earlier download is already gone. A body that ends short of its stated length is also accepted and passed on as success. The target file should only ever change to a complete download. A failed or short download should leave any existing file intact, leave no debris behind, and be reported as an error.

Today saveFile builds `new File(dir, destFileName)` and opens a FileOutputStream on it at once. That truncates whatever was there. It then copies the body in 2,048-byte chunks, flushes and returns the file. Closing happens in the finally block, and close failures there are only printed. Nothing separates "the copy is in progress" from "the file is ready", so the destination is the scratch space.

The result is that any IOException from `is.read` or `fos.write` leaves a truncated file on the destination path. From what I know of the program, the download path saves the body into the app cache directory under a caller-chosen name, and the returned File goes to onDownLoadSuccess. A retry that fails therefore destroys the copy that the previous successful attempt left. Whatever later looks at that path finds a half-written file that looks like a finished one.

There is a second gap. The loop stops at the first -1 from `read` and never compares `sum` with `total`. Take a body that states 10,000 bytes but whose stream ends after 6,144 (three chunks). The present code reports progress 20, 40 and 61, then returns the 6,144-byte file as a success. OkHttp probably throws on a premature end for fixed-length bodies in most cases, but this method should not rely on that. When the length is known and does not match, the result is not the file the server described.

The fix is to write into a sibling temporary file and only move it onto the target once the copy is complete and checked. The sibling is the destination name plus a constant ".part" suffix, so "app.apk" becomes "app.apk.part". I keep the temporary file in the same directory rather than in the system temp directory so that the final move stays on one file system, where renameTo is a cheap rename and not a copy that can itself fail halfway. A stale ".part" from an earlier crash does no harm, because the next FileOutputStream simply overwrites it.

After the loop, fos is flushed and then closed explicitly, and fos is set to null so the finally block does not close it a second time. Closing before the move matters. Some platforms refuse to rename an open file, and a close failure on the output is the one moment we learn that buffered data did not reach the disk. On the success path I therefore let that IOException propagate instead of printing it. The comment in the finally block currently says close failures are only printed. I rewrite it so it stays true: that is now the case for the input stream and for the output stream on failure paths only. Next, if `total > 0` and `sum != total`, the method throws an IOException naming both numbers. For the example above, the message is "Download incomplete: received 6144 of 10000 bytes", the target is untouched and no onDownLoadSuccess follows. When contentLength is -1 there is nothing to compare against, so the check is skipped, just as progress is skipped today.

The move goes into a small private helper, replaceFile. renameTo overwrites an existing target on Linux, which covers Android. On file systems where it refuses, the helper deletes the old target and tries once more, throwing if either step fails. I try the rename first rather than deleting up front. On the common platform the old file is then never without a replacement, and I avoid a window where neither file exists. The helper is private and static because it needs no observer state and subclasses have no reason to override it.

Cleanup lives in the finally block. A `completed` flag, declared next to `fos` together with `tempFile`, is set only after replaceFile returns. If it is still false and the temporary file exists, it is deleted, after both streams have been closed. This covers exceptions from the copy, from the length check, from the explicit close and from the move. It does not cover the path where mkdirs fails, but then the temporary file never exists on disk, because FileOutputStream throws before anything is written.

Callers will notice two things. A truncated body with a known length now raises an IOException where it used to return a file. On the download path that is probably turned into onError instead of onDownLoadSuccess, which is the point. Also, until the copy finishes, the destination keeps its previous contents instead of growing from zero. The method signature, the return value on success, the progress numbers passed to onProgress and the chunk size all stay as they are. A 10,000-byte body that fully arrives still reports 20 after the first chunk and 100 at the end, then returns the target file. The javadoc's description of "overwrites the file" needs updating to describe the temporary file and the new failure behaviour.

A test should feed saveFile a ResponseBody whose stated length exceeds its content, over a directory that already holds a target file with known bytes. It should assert that an IOException is thrown, that the target still holds the old bytes and that no ".part" file remains. A second case should pass a complete body and check that the target holds exactly the body, that no ".part" file is left, and that the last onProgress call received 100. A third should use a body with length -1 and confirm it still saves without any length check and without progress calls.

@@ -13,6 +13,9 @@
 import okhttp3.ResponseBody;
 
 public abstract class FileDownLoadObserver<T> extends DisposeBase<T> {
+
+    /** Appended to the target name for the file that receives the body while it downloads. */
+    private static final String PART_SUFFIX = ".part";
 
 
     public abstract void onDownLoadSuccess(T t);
@@ -30,8 +33,11 @@
     }
 
     /**
-     * Creates the target directory if needed and overwrites the file, copying 2,048 bytes at a
-     * time.
+     * Creates the target directory if needed and copies the body, 2,048 bytes at a time, into a
+     * temporary file next to the target. Only a complete copy replaces the target file. When the
+     * copy fails, or the body states a positive length and a different number of bytes arrives,
+     * the temporary file is deleted, an existing target file is left untouched and an
+     * IOException is thrown.
      */
     public File saveFile(ResponseBody body, String destFileDir, String destFileName) throws IOException {
 
@@ -39,6 +45,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             is = body.byteStream();
             //获取文件总长度
@@ -50,7 +58,10 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            // Write into a sibling file first so a failed or cut-off download never replaces
+            // a previously downloaded file with a partial one.
+            tempFile = new File(dir, destFileName + PART_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -63,11 +74,21 @@
                 }
             }
             fos.flush();
+            // Close before moving: a failed close means the data may not be on disk.
+            fos.close();
+            fos = null;
+            // A body that ends early (or runs long) against its stated length is not a usable file.
+            if (total > 0 && sum != total) {
+                throw new IOException("Download incomplete: received " + sum + " of " + total + " bytes");
+            }
+            replaceFile(tempFile, file);
+            completed = true;
             return file;
 
         } finally {
-            // Close failures are only printed, so they never replace the returned file or an
-            // exception from the copy.
+            // Close failures here are only printed, so they never replace the returned file or an
+            // exception from the copy. On success the output stream is already closed; on any
+            // failure the partial temporary file is deleted after closing.
             try {
                 if (is != null)
                     is.close();
@@ -80,7 +101,26 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
 
         }
     }
+
+    /**
+     * Moves the finished temporary file onto the target. renameTo replaces an existing target on
+     * most file systems; where it does not, the old target is deleted and the move retried.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
+    }
 }
